The activity injectors registered here all create unscoped subcomponents. A class meant to live once per screen therefore cannot be declared anywhere in the graph. If it is marked with a scope, Dagger rejects it at compile time. If it is left unscoped, the activity and each fragment inside it get separate copies and cannot share state. Every activity's injector should carry a common activity-level scope, so that such a binding is created once per activity instance and shared by that activity and the fragments injected under it.

Each abstract method in this module carries @ContributesAndroidInjector. Dagger Android turns each one into a subcomponent for the returned activity class and puts its factory into the injector map. None of the fifteen methods carries a scope annotation, so none of the generated subcomponents has a scope. The header comment says these subcomponents sit under the singleton application graph. AppComponent installs this module, so that graph is the parent.

An unscoped subcomponent can use scoped bindings from its parent, but it cannot own one. Suppose a class is written to hold per-screen state, for example a selected store or a draft sign-up form. If it is unscoped, every injection point gets a fresh object. If it is marked @Singleton, it outlives the screen and leaks across activities. No middle lifetime exists today, because no scope is attached to the activity subcomponents. That gap exists entirely because of how these methods are declared, so the fix belongs in this module.

Dagger Android already supports this case. A scope annotation placed next to @ContributesAndroidInjector is copied onto the generated subcomponent. The work is to define one activity-level scope and apply it to all fifteen methods.

I will declare the scope as a public nested annotation, ActivityScope, inside ActivityModule. It gets @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME), which is the usual shape of a javax.inject scope. A separate top-level annotation file would also work, but I am keeping this to one file. The module is also where the scope's meaning is defined, so nesting it here keeps the definition next to its only source of subcomponents. Code elsewhere can refer to it as ActivityModule.ActivityScope. The imports grow by Documented, Retention, RetentionPolicy and javax.inject.Scope. javax.inject comes with Dagger.

I considered scoping only the six activities that install FragmentBuildersModule, since sharing between an activity and its fragments matters most there. I rejected that. A scoped class could then be injected into LoginActivity but would fail to compile the moment someone injected it into SignUpActivity. That is exactly the kind of surprise the existing comment about FragmentBuildersModule already warns about. Applying the scope to all fifteen methods keeps the rule uniform: every activity subcomponent owns one instance of each ActivityScope binding.

Applying the scope changes nothing for existing unscoped bindings. A class with no scope annotation is still created anew at each injection. Singleton bindings still come from the parent. Dagger allows a scope on a subcomponent even if nothing uses it, so the nine activities without extra modules compile as before. The scope differs from the parent's @Singleton, so Dagger's rule that a subcomponent may not repeat an ancestor's scope holds.

Fragment subcomponents from FragmentBuildersModule are probably declared unscoped. That still has to be checked. If so, they become children of a scoped activity subcomponent and can resolve ActivityScope bindings from it, receiving the same instance as their host activity. If any of them were ever given ActivityScope itself, Dagger would reject the reuse of an ancestor's scope. I will say in the comments that fragment injectors need their own narrower scope.

Some comments have to change with the code. The header's phrase "only their return types and annotation arguments matter" becomes inaccurate once a second annotation matters, so it will mention annotations in general and describe the scope. The note on the bare-annotation activities now needs to say "without a modules argument", since those methods are no longer bare. The FragmentBuildersModule note gains a sentence about sharing with fragments.

Here are concrete cases.

Take a class with an @Inject constructor annotated @ActivityModule.ActivityScope, injected into MainActivity and into one of its fragments. Today the build fails, because Dagger reports that an unscoped subcomponent may not reference that scoped binding. With the change, MainActivity and the fragment receive one shared object. Opening MainActivity a second time builds a new subcomponent, so the second screen gets a second instance.

Take an ordinary unscoped class injected twice into SplashActivity. It yields two objects before and after the change.

A test should cover three things. First, two @Inject fields of an ActivityScope type in one activity, plus one in a hosted fragment, are the same instance. Second, two launches of the same activity get different instances. Third, an unscoped type still produces distinct objects.

@@ -3,8 +3,10 @@
  * @ContributesAndroidInjector makes Dagger create a subcomponent for the method's return type and
  * bind that subcomponent's factory into an injector map keyed by the activity class. AppComponent
  * installs this module, so the subcomponents are children of the singleton application graph and
- * can use its bindings. Nothing calls these methods directly; only their return types and
- * annotation arguments matter.
+ * can use its bindings. Every method is also marked with ActivityScope, which Dagger copies onto
+ * the generated subcomponent: a binding carrying that scope is created once per activity instance
+ * and shared by the activity and everything injected beneath it. Nothing calls these methods
+ * directly; only their return types and annotations matter.
  */
 package com.elranor.tecmark.di;
 
@@ -27,60 +29,95 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityModule {
 
     /**
-     * An activity declared with the bare annotation gets a subcomponent with no extra modules, so
-     * it can draw only on bindings supplied by the parent component.
+     * Scope of every activity subcomponent declared below. A binding marked with it lives exactly
+     * as long as one activity instance: the activity and the fragments injected under it receive
+     * the same object, and a new launch of the activity receives a new one. Fragment injectors
+     * beneath these subcomponents must not reuse this scope; give them a narrower one instead.
      */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
+     * An activity declared without a modules argument gets a subcomponent with no extra modules,
+     * so it can draw only on bindings supplied by the parent component and on ActivityScope
+     * bindings created for that activity.
+     */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SplashActivity contributeSplashActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract WelcomeActivity contributeWelcomeActivity();
 
     /**
      * Six of the fifteen methods list FragmentBuildersModule, and only their activity
      * subcomponents install its bindings. The other nine lack them, so code there that depends on
-     * those bindings needs the module added to its annotation.
+     * those bindings needs the module added to its annotation. Fragments injected through that
+     * module are children of the scoped activity subcomponent and share its ActivityScope objects.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
     abstract PickStoreActivity contributePickStoreActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
     abstract LoginActivity contributeLoginActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract CardOrPhoneActivity contributeCardOrPhoneActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
     abstract ChangePasswordActivity contributeChangePasswordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
     abstract AddProgramActivity contributeAddProgramActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
     abstract SwitchProgramActivity contributeSwitchProgramActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
     abstract MainActivity contributeMainActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SignUpActivity contributeSignUpActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract TermsAndConditionsActivity contributeTermsAndConditionsActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract EditAccountInfoActivity contributeEditAccountInfoActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract ResetPasswordActivity contributeResetPasswordActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract RewardsInfoActivity contributeRewardsInfoActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract SocialSignUpActivity contributeSocialSignUpActivity();
 }
